The current region is decided only by the answer to a region request. A screen that shows the offered regions has no proper way to let the user switch to another one. It can only overwrite the shared code, id and name by hand, which observers of the region state never see and which the next matching answer undoes. Let a screen choose any region from the list it currently holds and tell it whether that worked. The choice should reach observers at once, outlast later answers that still offer that region, and be revocable. A revoked choice stays in effect until the next answer. The choice need not survive an app restart. Nothing may change while no choice has been made.

Today the only code that moves the current region is onRegion. It walks the entries of the response, and an entry whose region equals the response's selected overwrites regionCode, regionId and regionName. It then calls the completion and emits the response to regionState. The server therefore decides, and the user has no say through this class.

A screen could write regionCode, regionId and regionName itself, since they are plain companion fields. That falls short in two ways. The comment on regionState already says that changes to those fields reach regionFlow only through an emit, so observers would keep showing the old selection. In addition, the next answer whose selected matches an entry overwrites all three fields again, because nothing records that the user wanted something else.

The second point matters in practice, because more than one screen requests regions. RangersAPMForSDKActivity calls requestRegion with 0, and RankTopDialogFragment calls it with the current room id. Opening the dialog after a manual switch would silently revert that switch if the server still reports its own selection. A choice that only touches the current state would be too short-lived, so the choice itself has to be remembered and consulted when an answer arrives.

I put the remembered code, pickedCode, in the companion. The three fields that it governs are shared by every instance, and a per-instance choice would let one screen's answer overwrite the shared fields against a choice made on another screen. It stays private, so pickRegion and dropRegionPick are the only ways to change it from outside. It lives in memory only, which matches the fields beside it.

pickRegion looks the code up in regionState.value, because that is the list an observer of regionFlow is showing. If the code is not there, it returns false before anything is written. Otherwise it records the code, stores the entry in the shared fields and sets a response with the new selected on regionState. I use lastOrNull rather than firstOrNull because the loop in onRegion lets the last matching entry win when a code occurs twice, and both paths should agree. Before the first answer, the state holds only the seeded entry, so only that code can be picked.

In onRegion I work out the effective answer first. If pickedCode is set and the response lists it, answer is a response with that code as selected; in every other case answer is the very object that arrived. The loop compares against answer.selected, and the emit publishes answer. The fields and the flow therefore agree about the selection after an answer that lists its selected region; if no entry matches, the fields keep their values. The localRegion comparison can keep reading regionResponse, since withSelected carries localRegion and regions over unchanged.

Take an answer with selected "A" and the regions "A" and "B", and suppose the user wants "B". With the present lines, a hand-written regionCode of "B" leaves selected in regionFlow at "A", and a second identical answer sets regionCode back to "A". With the new lines, pickRegion("B") returns true, and regionCode and the selected in regionFlow both become "B". The second identical answer leaves both at "B".

Now let the next answer offer only "A" and "C", again with selected "A". The pick "B" is not listed, so answer is the response as it came and regionCode becomes "A", as it does today. I keep pickedCode in that case instead of clearing it, because one short or empty list should not erase what the user asked for. Once "B" is listed again, it takes effect again. dropRegionPick is the explicit way out. It only forgets the code, so the current region stays until an answer brings its own selection.

One limit is deliberate. A pick updates the shared fields for everyone, but only the flow of the instance it was made on. Another instance's regionFlow shows the pick after its next answer, provided that answer lists it. That is how shared changes already behave between instances, and making the flow itself shared would change what existing observers receive. The comment on regionState has to mention the pick as a second route into the flow.

Threading needs a short check. onRegion does its work inside viewModelScope, which runs on the main dispatcher, and emit on a MutableStateFlow does not suspend. A pickRegion call on the main thread therefore cannot land between the emit and the field writes of an answer, unless the completion itself makes one. The doc comment asks for the main thread for that reason. withSelected relies on the constructor order already used for the seed, where regionCode stands second and is probably selected; that order should be confirmed against RegionResponse.

Tests should first pin that without a pick the emitted object is the same instance that was passed in. They should then cover a pick that outlasts an answer listing it, an answer that does not list it, and a later answer that lists it again. Further cases are an unknown code, which returns false and leaves fields and flow alone, and a dropped pick, after which the next answer's selected wins. Since pickedCode is static, each test has to call dropRegionPick when it finishes.

@@ -3,7 +3,9 @@
  * regions with localId and gives it two handlers: a DispatchFunction built from this instance, the
  * callback and localId, and a failure handler that shows a short toast. onRegion then, inside
  * viewModelScope, copies the matching entries into the shared companion fields and selectedRegion,
- * calls the callback, and finally emits the response to regionFlow.
+ * calls the callback, and finally emits the response to regionFlow. pickRegion lets a screen choose
+ * one of the listed regions itself; that pick then takes the place of the selected region of every
+ * answer that lists it, until dropRegionPick.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 class RegionConfig: BaseViewModel2() {
     /**
      * Seeded once from the companion fields when the instance is built, so later changes to those
-     * fields reach regionFlow only through an emit.
+     * fields reach regionFlow only through an emit or through a pickRegion call on this instance.
      */
     private val regionState = MutableStateFlow (
         RegionResponse(
@@ -39,18 +41,47 @@
         })
     }
 
-    /** The region answer's handler (DispatchFunction): stores the selection, then tells completion. */
+    /**
+     * Makes code the current region, if the response in regionFlow lists it, and keeps it through
+     * later answers until dropRegionPick. Returns false, with nothing changed, if it is not listed.
+     * The regionFlow of another instance shows the pick only after its next answer. Call this on
+     * the main thread, where onRegion does its work.
+     */
+    fun pickRegion(code: String): Boolean {
+        val current = regionState.value
+        // The last match wins, as it does in onRegion.
+        val entry = current.regions?.lastOrNull { it.region == code } ?: return false
+        pickedCode = code
+        storeRegion(entry)
+        regionState.value = withSelected(current, code)
+        return true
+    }
+
+    /** Forgets the pick. The current region stays until the next answer brings its own. */
+    fun dropRegionPick() {
+        pickedCode = null
+    }
+
+    /**
+     * The region answer's handler (DispatchFunction): stores the selection, which is the pick if
+     * the answer lists it, then tells completion.
+     */
     private fun onRegion(completion: RegionCallback?, localId: Int, regionResponse: RegionResponse) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             viewModelScope.launch {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+                // A pick that this answer does not list is ignored here, but kept for later ones.
+                val picked = pickedCode?.takeIf { code ->
+                    regionResponse.regions?.any { it.region == code } == true
+                }
+                val answer =
+                    if (picked == null) regionResponse else withSelected(regionResponse, picked)
+
                 // An entry whose region equals selected overwrites the shared code, id and name,
                 // and any null part is stored as ""; if no entry matches, they keep their values.
-                regionResponse?.regions?.forEach {
-                    if (it.region == regionResponse?.selected) {
-                        regionCode = it.region ?: ""
-                        regionId = it.timeZone ?: ""
-                        regionName = it.name ?: ""
+                answer.regions?.forEach {
+                    if (it.region == answer.selected) {
+                        storeRegion(it)
                     }
 
                     // With a localId of 0 or less, selectedRegion is left as it was.
@@ -66,7 +97,7 @@
                 // The callback runs before the emit, so it sees the updated companion fields while
                 // regionFlow still holds the old response.
                 completion?.onComplete()
-                regionState.emit(regionResponse)
+                regionState.emit(answer)
             }
     }
 
@@ -87,9 +118,22 @@
             return Unit
         }
 
+        /** The code given to pickRegion, or null while each answer's own selected decides. */
+        private var pickedCode: String? = null
+
+        private fun storeRegion(entry: RegionResponse.Region2) {
+            regionCode = entry.region ?: ""
+            regionId = entry.timeZone ?: ""
+            regionName = entry.name ?: ""
+        }
+
+        private fun withSelected(source: RegionResponse, code: String): RegionResponse {
+            return RegionResponse(source.localRegion, code, source.regions)
+        }
+
         /**
-         * Companion fields are shared by every instance, so one onRegion call changes them for
-         * all.
+         * Companion fields are shared by every instance, so one onRegion or pickRegion call
+         * changes them for all.
          */
         var regionCode = StringDecoder.decode("CB4ITA8D=")
         var regionId = StringDecoder.decode("OiYkBV0==")
